The startup version check asks the server for self-update info exactly once. If that single request fails, for example because the network is still coming up when the main screen opens, the reply is null. The check then quietly does nothing, so neither the update offer nor the release notes appear until the app is launched again. A momentary failure should not cost the user the whole check. The check should try again a few times with growing pauses before giving up. It should stop trying once the screen is closing.

Today `run()` calls `UpdateApi.getSelfUpdate(activity)` once and keeps the result in `jo`. Everything after that sits inside `if (jo != null)`: parsing `vc`, `u` and `d`, comparing against `getAppCount`, and sending message 0 or message 1. A null reply skips the whole block and the thread ends. The comment in the code says so plainly: a null reply sends nothing. Judging from how the result is used, `getSelfUpdate` probably returns null for any fetch failure, such as no connectivity, a timeout or a bad response body. The check is started from `MainTabActivity`, very likely when the main screen comes up, and that is exactly when a phone's connection is most likely not ready yet. One transient failure therefore throws the check away for the whole session.

What I want is a bounded retry around the fetch, and nothing else changed. The parsing, the comparison and both message paths should stay as they are. I will move the fetching into a private method, `fetchSelfUpdate()`, that returns the first non-null reply it gets, or null after the last attempt. `run()` then only changes the one line that obtains `jo`. The rest of the logic, including the `if (jo != null)` guard, keeps working unchanged. The guard's comment becomes "a null reply on every attempt sends nothing", and the header comment describes the retries.

The code suggests a couple of other ways to do this, and I don't want either. One is to retry inside the `try` block whenever anything goes wrong. But the `catch (Exception e)` there also catches a `vc` that does not parse as an integer. Retrying a reply the server keeps sending in the same bad shape would just repeat the failure, so only a null reply should trigger another attempt. The other is to have `MainTabActivity` start a new `VersionCheckThread` later. That pushes timing concerns onto the caller and changes the one line that starts the thread. Keeping the loop inside this thread leaves `new VersionCheckThread(this).start()` exactly as it is.

For the policy I use two constants: `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 2000`. The delay doubles after each pause. With three attempts there are at most two pauses, 2000 ms and then 4000 ms. The worst case therefore adds 6 seconds on top of the request times themselves. This runs on a background thread, so the UI is not blocked. A handful of attempts seems enough to ride out a connection that is still being set up, without hammering a server that is really down. The doubling keeps the first retry quick while giving a slow network more room later.

Because the thread holds a reference to the activity, sleeping and retrying for several seconds could keep a closed screen alive and then post to its `uiHandler`. The loop checks `activity.isFinishing()` before sleeping and again after waking, and stops early if it is true. `MainTabActivity` is almost certainly an `Activity` subclass, given its name and its use of `getResources()` and a handler, so `isFinishing()` is available. That still has to be confirmed by compiling. An early stop returns null, which leads to the existing "send nothing" path.

Interruption needs care as well. Nothing in the program probably interrupts this thread today, but `Thread.sleep` forces me to handle `InterruptedException`. The right response is to stop retrying, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return null. Swallowing the interrupt and carrying on would be wrong.

The loop does not sleep after the final attempt. It breaks as soon as `attempt == MAX_ATTEMPTS`, so a check that fails completely does not wait an extra 8 seconds for nothing. Each failed attempt gets one `ApperLog.logInfo` line with its attempt number. That matches the existing `vc:` and `mvc:` logging and makes the retries traceable. If `getSelfUpdate` itself throws rather than returning null, the exception propagates just as it does today, because the call was never inside the `try` block. I am not changing that.

Here is an example. Say the first request fails and the second returns `vc` "12", while `getAppCount` gives 10. Under the present lines `jo` is null and nothing is sent. Under the new lines, the second attempt after 2000 ms returns the reply, and the thread sends message 0 with the url and notes, exactly as it would have had the first request succeeded. Now say all three requests fail. Today the thread ends at once with nothing sent. After the change it waits 2000 ms and 4000 ms between attempts and then also sends nothing. If the first request succeeds, there are no pauses and no extra log lines, so behaviour is identical to today.

The `app_version` bookkeeping is untouched. The preference is still written only in the notes branch, and only after a real reply. A run where every attempt fails therefore still leaves the notes pending for the next check, just as a failed run does today.

A test should pin down several things. A stub `getSelfUpdate` that returns null twice and then a reply must produce exactly one message, with three calls made. One that always returns null must be called exactly `MAX_ATTEMPTS` times and send nothing. A finishing activity must stop further calls after the first failure. An interrupt during the pause must end the loop with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * On a background thread, fetches self-update info from UpdateApi.getSelfUpdate and compares its
- * vc with the value getAppCount returns for com.netease.apper. A higher vc sends message 0 with
+ * vc with the value getAppCount returns for com.netease.apper. While getSelfUpdate returns null,
+ * the fetch is tried again up to MAX_ATTEMPTS times in all, waiting FIRST_RETRY_DELAY_MS before the
+ * first retry and twice as long before each further one. A higher vc sends message 0 with
  * the url and notes to uiHandler. Otherwise, the notes go out as message 1, once per change of the
  * netversion string, which is tracked in the app_version preference.
  */
@@ -16,6 +18,11 @@
 
 class VersionCheckThread extends Thread
 {
+    // How many times getSelfUpdate is asked before the check gives up, and the pause before the
+    // first retry; each further retry waits twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    
     final MainTabActivity activity;
     
     VersionCheckThread(MainTabActivity activity)
@@ -30,11 +37,11 @@
         String content = "";
         int mvc = 0;
         int vc = 0;
-        JSONObject jo = UpdateApi.getSelfUpdate(activity);
+        JSONObject jo = fetchSelfUpdate();
         
         try
         {
-            // A null reply sends nothing.
+            // A null reply on every attempt, or an early stop while retrying, sends nothing.
             if (jo != null)
             {
                 // A null vc counts as 1; otherwise vc must parse as an integer, or the exception
@@ -92,4 +99,51 @@
             e.printStackTrace();
         }
     }
+    
+    /*
+     * Asks UpdateApi.getSelfUpdate up to MAX_ATTEMPTS times, pausing between attempts while it
+     * returns null. Gives up early, returning null, if the thread is interrupted or the activity
+     * is finishing, so a closed screen is not kept alive by retries.
+     */
+    private JSONObject fetchSelfUpdate()
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            JSONObject jo = UpdateApi.getSelfUpdate(activity);
+            
+            if (jo != null)
+            {
+                return jo;
+            }
+            
+            ApperLog.logInfo("self update attempt " + attempt + " failed");
+            
+            // No pause after the last attempt, and none once the screen is closing.
+            if (attempt == MAX_ATTEMPTS || activity.isFinishing())
+            {
+                break;
+            }
+            
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            
+            delay *= 2;
+            
+            if (activity.isFinishing())
+            {
+                break;
+            }
+        }
+        
+        return null;
+    }
 }
